UpdatePersonalFilterRequestSerializer only knows how to decode by asking for the next element index. It never checks whether the decoder supports strictly ordered reading, which kotlinx.serialization lets a format announce. Such a format is therefore asked for indices it says it does not need, and decoding goes wrong if it does not track them carefully.

Please make deserialization honour that announcement, reading personalFilterName and then newPersonalFilterName, each exactly once. An ordered format is then expected to supply both elements, with null in place of an absent name. Decoding through indices, including missing, reordered, repeated and unknown elements, must behave as it does today, and so must encoding.

The present deserialize calls beginStructure and then goes straight into a loop around decodeElementIndex. Each pass either reads element 0, reads element 1, stops on DECODE_DONE, or throws UnknownFieldException. That suits keyed input, where the order of the names is not known in advance. It is the only route, however, and nothing in these lines calls decodeSequentially on the composite decoder.

decodeSequentially is how a CompositeDecoder says that its elements come in strict descriptor order and can be read without index calls. A format that returns true there is usually positional: it has no keys, so an index is something it must invent by counting. The library expects such a decoder to support index-based decoding as well, so a careful implementation gives correct values today. The weakness is that this serializer relies on that second path even when the decoder has offered the first one.

Take a positional record that holds "A" and then "B", with a decoder that returns true from decodeSequentially. If its decodeElementIndex counts properly, the present loop makes three index calls, which return 0, 1 and DECODE_DONE, and it builds the request with "A" and "B". If its decodeElementIndex is a simple stub that always returns 0, the first pass puts "A" in res0, the second pass overwrites it with "B", and the third pass tries to read past the end of the record. With the ordered route, both decoders give res0 = "A" and res1 = "B" after two element reads and no index calls.

The stub decoder in that example does not meet the library's full contract, so I do not want to overstate the fault. Still, the ordered route is the one such a format is built around and probably the one it tests best. Supporting it costs one boolean query per object, and it removes the dependence on a path that the format itself calls unnecessary.

I put the query right after beginStructure, on the composite decoder and not on the outer Decoder, because decodeSequentially belongs to CompositeDecoder and describes the structure just opened. When it returns true, I read index 0 and then index 1, and fall through to the existing endStructure call. When it returns false, the loop runs as before. Both routes fill the same res0 and res1, so the constructor call stays in one place.

Another option is to keep the loop and replace only the index source with a local counter when the decoder is sequential. That would share the when branches, but it would simulate DECODE_DONE for a structure with two fixed elements, and the reader would have to work out that the loop runs exactly three times, twice to read and once to stop. Two plain reads state the order directly. Dropping the loop altogether is not possible, since keyed input may omit a name or carry the two names in either order.

With two routes, the same decodeNullableSerializableElement call would appear four times. I move it into a private function that takes the composite decoder, the index and the previous value. The previous value matters only on the indexed route, where a repeated key passes in what was decoded earlier. On the ordered route each element is read once, so I pass null. The function uses the object's own descriptor, which is the same object that serialDesc refers to, so the decoder receives the same arguments as now.

For keyed input nothing should move. An object with only newPersonalFilterName set to "B" gives index 1 and then DECODE_DONE, so res0 keeps its initial null and the request holds null and "B", under both the present and the new lines. An index other than 0, 1 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. As far as I know, the library's JSON decoder keeps the default answer of false, so JSON bodies stay on this route.

There is one difference for ordered formats that deserves to be written down. The loop lets a decoder end early with DECODE_DONE and leaves the remaining name null, whereas the ordered route always asks for both elements. serialize skips a null name when shouldEncodeElementDefault returns false, so a format that omits defaults on writing and claims strict order on reading would be inconsistent. That is a requirement on the format, and shouldEncodeElementDefault is already where it can meet it. I therefore leave the conditions in serialize alone and add the requirement to the comment there. A null name that is written in its place is still read as null, because the element call is the nullable one.

UpdatePersonalFilterRequest names this object in its @Serializable annotation, so the object's name and type have to stay as they are, and they do. The serial name, the element names and the indices are also untouched, which keeps the encoded form the same. The comments that describe deserialize as purely index-driven would become incomplete, so the header and the descriptor's documentation should mention the ordered route.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it "A" and "B" pins down both the order and the absence of index calls, and feeding it a null followed by "B" pins down the nullable read. On the indexed side, I would check JSON with the keys reversed, with one key missing and with an explicit null, so that a later change to the shared function cannot alter the keyed behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdatePersonalFilterRequest to and from a structure of two optional string elements:
  * personalFilterName at index 0 and newPersonalFilterName at index 1. serialize writes each
- * present name inside one beginStructure/endStructure pair, deserialize collects them by index
- * until DECODE_DONE, and childSerializers gives the element serializers in that same index order.
+ * present name inside one beginStructure/endStructure pair. deserialize reads both names in index
+ * order when the decoder reports decodeSequentially, and otherwise collects them by index until
+ * DECODE_DONE. childSerializers gives the element serializers in that same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 object UpdatePersonalFilterRequestSerializer : GeneratedSerializer<UpdatePersonalFilterRequest> {
     /**
      * Element count 2 must equal the addElement calls below, and the order of those calls fixes
-     * the indices both methods use.
+     * the indices both methods use. Ascending index is also the order in which deserialize reads
+     * the names when the decoder works sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.user.data.model.beltatia.UpdatePersonalFilterRequest", this, 2
@@ -39,7 +41,8 @@
             val output = encoder.beginStructure(serialDesc)
             // Written when non-null or when the format encodes defaults; e.g.
             // UpdatePersonalFilterRequest(newPersonalFilterName = "B") with defaults off encodes
-            // only index 1.
+            // only index 1. A format that is read back with decodeSequentially has to encode
+            // defaults, because deserialize then expects both elements in their places.
             if (output.shouldEncodeElementDefault(
                     serialDesc, 0
                 ) || value.personalFilterName != null
@@ -63,35 +66,42 @@
     override fun deserialize(decoder: Decoder): UpdatePersonalFilterRequest {
         descriptor.let { serialDesc ->
             val composite = decoder.beginStructure(serialDesc)
-            // Both start null, so a missing key yields null for that name.
+            // Both start null, so a key missing from indexed input yields null for that name.
             var res0: String? = null
             var res1: String? = null
-            var isDone = false
-            while (!isDone) {
-                // The two keys may arrive in either order; any other index throws
-                // UnknownFieldException, and a repeated key is decoded again with the earlier
-                // value passed in.
-                when (val index = composite.decodeElementIndex(serialDesc)) {
-                    CompositeDecoder.DECODE_DONE -> isDone = true
-                    0 -> {
-                        res0 = composite.decodeNullableSerializableElement(
-                            serialDesc, 0, String.serializer(), res0
-                        )
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in index order and needs no
+                // decodeElementIndex calls, so each name is read exactly once.
+                res0 = decodeName(composite, 0, null)
+                res1 = decodeName(composite, 1, null)
+            } else {
+                var isDone = false
+                while (!isDone) {
+                    // The two keys may arrive in either order; any other index throws
+                    // UnknownFieldException, and a repeated key is decoded again with the earlier
+                    // value passed in.
+                    when (val index = composite.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> isDone = true
+                        0 -> res0 = decodeName(composite, 0, res0)
+                        1 -> res1 = decodeName(composite, 1, res1)
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        res1 = composite.decodeNullableSerializableElement(
-                            serialDesc, 1, String.serializer(), res1
-                        )
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(serialDesc)
             // Positional arguments: index 0 first, index 1 second, matching the constructor.
             return UpdatePersonalFilterRequest(res0, res1)
         }
+    }
+
+    /**
+     * Reads the nullable name at [index]. [previous] is the value already decoded for a repeated
+     * key, or null when the element has not been read before.
+     */
+    private fun decodeName(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), previous
+        )
     }
 
     /**
